The interaction tests only show what a right-click block listener's answer does. Nothing checks what happens when the right-click item listener returns CANCEL or INTERRUPT. Nothing checks that passing right clicks are left uncancelled. Nothing shows that left clicks stay away from the right-click listeners. A regression in any of these would go unnoticed even though the file promises that interactions are cancelled. The interaction coverage should pin down all three, so the bridge's right-click handling is fully described by tests.

The last test in the class fires three hand-built PlayerInteractEvents through the plugin manager:
- a main-hand stick on stone,
- an off-hand apple on the same stone,
- a main-hand stick on TNT.

The block listener interrupts only for TNT, and the item listener always passes. The test then checks that the TNT event is cancelled and that the recorded order is "block STONE", "item STICK", "item APPLE", "block TNT". That covers one direction of the contract well: a block listener's INTERRUPT cancels the event and stops the item listener from being reached.

Three parts of the same contract have no test at all. First, the item listener's return value is always PASS, so nothing shows that RIGHT_CLICK_ITEM can cancel an interaction. The file header says returned INTERRUPT or CANCEL values become cancelled Bukkit events and names interactions among them, and only the block side is exercised. Second, the two stone events are fired inline and thrown away, so nothing asserts they remain uncancelled. A bridge that cancelled every right click it touched would still pass today. Third, every event uses Action.RIGHT_CLICK_BLOCK, so nothing shows the bridge filters on the action. A left click reaching RIGHT_CLICK_BLOCK would currently be invisible.

I want to close these gaps with cases only, using the holders the class already registers on and clears: InteractionEvent.RIGHT_CLICK_BLOCK and RIGHT_CLICK_ITEM. That matters because the holders are static and keep listeners between tests. Using a holder that clearListeners does not list would leak registrations into later tests. Staying with the two interaction holders means the teardown needs no change.

For the existing test I keep every current check and make it stricter. The main-hand stick and the off-hand apple on stone become named local events, and the test asserts that neither is cancelled. The PASS path then has a visible outcome alongside the TNT one. The calls, the listeners and the expected order stay exactly as they are. Only the events are held on to before being passed to callEvent.

The first new test covers the item side. The block listener always passes and records the block type. The item listener records the item type and answers by type:
- APPLE returns CANCEL,
- BREAD returns INTERRUPT,
- anything else returns PASS.

I deliberately use both results. The block-side test only uses INTERRUPT, and the break test only uses CANCEL. Having the interaction path cover both keeps the header's "INTERRUPT or CANCEL" claim honest for interactions too. Three events are fired on the same stone:
- a main-hand stick, which should come out uncancelled with "block STONE" then "item STICK",
- an off-hand apple, which by the existing test's rule reaches only the item listener and should come out cancelled after "item APPLE",
- a main-hand bread, which passes the block listener and is interrupted by the item listener, giving "block STONE", "item BREAD" and a cancelled event.

Worked through, the expected list is "block STONE", "item STICK", "item APPLE", "block STONE", "item BREAD". The cancelled flags are false, true, true.

The off-hand apple is a useful edge case in its own right. It shows that the off-hand path, which skips the block listener, still turns the item listener's result into a cancellation, rather than only recording the item. Without it, the bridge could handle results correctly for the main hand and ignore them for the off hand, and the suite would not notice.

The second new test covers left clicks. I place TNT at the same spot the existing test uses and register both right-click listeners so that each records what it sees and returns INTERRUPT. Both listeners interrupt unconditionally, so a wrongly routed event would show up twice: an entry in the seen list and a cancelled event. I then fire Action.LEFT_CLICK_BLOCK events on the TNT, once with a main-hand stick and once with an off-hand apple. The expected result is an empty seen list and neither event cancelled. Under the present lines this case is simply absent. With the new lines, a bridge that forwarded any interact event regardless of action would fail on both the list and the flags.

I considered also firing a left click on air with a null block. I rejected it because PlayerInteractEvent treats a missing clicked block specially when deciding its cancelled state. An assertion on that event's flag would test Bukkit more than the bridge, and a left click on a real block already pins the action filtering.

I also considered a case where another plugin cancels an interact event beforehand, mirroring the block-break check. For PlayerInteractEvent, cancellation is expressed through the use-block and use-item results, and whether the bridge skips such events probably depends on how it registers its handler. That still has to be checked, so I leave it out rather than assert a guess.

The constructor form stays exactly as the file already calls it: player, action, item stack, block, equipment slot. I need no new imports, since Action, EquipmentSlot, ItemStack, PluginManager, assertTrue and assertFalse are all imported already. Each new test builds its own SpigotTestServer and joins "Player" the same way the existing tests do, so they share no state beyond the static holders that teardown already clears.

Finally, the file header describes what the class covers. I extend it by one sentence noting that the item listener's result cancels interactions too and that left clicks never reach the right-click listeners. The comment then matches the tests beneath it. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * server events reach the Spigot CatoAPI event holders in order. The holders are static fields and
  * keep listeners between tests, so each holder a test registers on is cleared afterwards. Returned
  * INTERRUPT or CANCEL values become cancelled Bukkit events: chat is not broadcast, blocks are not
- * broken, damage is not applied and interactions are cancelled.
+ * broken, damage is not applied and interactions are cancelled, whether the block or the item
+ * listener answers. Left clicks never reach the right-click listeners.
  */
 package me.telnero.catoapi.spigot;
 
@@ -152,16 +153,85 @@
         PluginManager plugins = host.server.getPluginManager();
         // Main-hand stick on stone: the block listener passes, then the item listener gets the
         // stick.
-        plugins.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.STICK), stone, EquipmentSlot.HAND));
+        PlayerInteractEvent onStone = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.STICK), stone, EquipmentSlot.HAND);
+        plugins.callEvent(onStone);
         // Off-hand event on the same stone: only the apple reaches the item listener, and the
         // block is not passed on again.
-        plugins.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.APPLE), stone, EquipmentSlot.OFF_HAND));
+        PlayerInteractEvent offHand = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.APPLE), stone, EquipmentSlot.OFF_HAND);
+        plugins.callEvent(offHand);
         PlayerInteractEvent onTnt = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.STICK), tnt, EquipmentSlot.HAND);
         // On TNT the block listener interrupts, so the item listener is skipped and the event is
         // cancelled.
         plugins.callEvent(onTnt);
 
+        // Passing listeners leave the stone interactions untouched.
+        assertFalse(onStone.isCancelled());
+        assertFalse(offHand.isCancelled());
         assertTrue(onTnt.isCancelled());
         assertEquals(List.of("block STONE", "item STICK", "item APPLE", "block TNT"), seen);
     }
+
+    @Test
+    void anItemThatCancelsOrInterruptsCancelsTheInteraction() throws Exception {
+        SpigotTestServer host = new SpigotTestServer();
+        Player player = host.join("Player", false);
+        Block stone = host.world.getBlockAt(1, 63, 0);
+        stone.setType(Material.STONE);
+        List<String> seen = new ArrayList<>();
+        InteractionEvent.RIGHT_CLICK_BLOCK.register((p, block) -> {
+            seen.add("block " + block.getType());
+            return EventResult.PASS;
+        });
+        InteractionEvent.RIGHT_CLICK_ITEM.register((p, item) -> {
+            seen.add("item " + item.getType());
+            // The apple cancels and the bread interrupts; every other item passes.
+            if (item.getType() == Material.APPLE) {
+                return EventResult.CANCEL;
+            }
+            return item.getType() == Material.BREAD ? EventResult.INTERRUPT : EventResult.PASS;
+        });
+
+        PluginManager plugins = host.server.getPluginManager();
+        PlayerInteractEvent stick = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.STICK), stone, EquipmentSlot.HAND);
+        plugins.callEvent(stick);
+        // The off-hand apple reaches only the item listener, and its CANCEL still cancels.
+        PlayerInteractEvent apple = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.APPLE), stone, EquipmentSlot.OFF_HAND);
+        plugins.callEvent(apple);
+        // The block listener passes the stone, then the bread interrupts.
+        PlayerInteractEvent bread = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.BREAD), stone, EquipmentSlot.HAND);
+        plugins.callEvent(bread);
+
+        assertFalse(stick.isCancelled());
+        assertTrue(apple.isCancelled());
+        assertTrue(bread.isCancelled());
+        assertEquals(List.of("block STONE", "item STICK", "item APPLE", "block STONE", "item BREAD"), seen);
+    }
+
+    @Test
+    void leftClicksAreNotPassedToTheRightClickListeners() throws Exception {
+        SpigotTestServer host = new SpigotTestServer();
+        Player player = host.join("Player", false);
+        Block tnt = host.world.getBlockAt(2, 63, 0);
+        tnt.setType(Material.TNT);
+        List<String> seen = new ArrayList<>();
+        // Both listeners interrupt, so reaching either would also cancel the event.
+        InteractionEvent.RIGHT_CLICK_BLOCK.register((p, block) -> {
+            seen.add("block " + block.getType());
+            return EventResult.INTERRUPT;
+        });
+        InteractionEvent.RIGHT_CLICK_ITEM.register((p, item) -> {
+            seen.add("item " + item.getType());
+            return EventResult.INTERRUPT;
+        });
+
+        PluginManager plugins = host.server.getPluginManager();
+        PlayerInteractEvent mainHand = new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, new ItemStack(Material.STICK), tnt, EquipmentSlot.HAND);
+        plugins.callEvent(mainHand);
+        PlayerInteractEvent offHand = new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, new ItemStack(Material.APPLE), tnt, EquipmentSlot.OFF_HAND);
+        plugins.callEvent(offHand);
+
+        assertFalse(mainHand.isCancelled());
+        assertFalse(offHand.isCancelled());
+        assertTrue(seen.isEmpty());
+    }
 }
